Baselines for the label and calibration rows are captured only once per view. Loading a second recording into the same view keeps the first recording's baselines, so the calibration pulses sit at stale positions. Callers need a way to have baselines recaptured for new data.

In set_data, each channel's baseline is taken when its match counter reaches exactly 15. A match is a sample whose previous y, divided by the current y in integer arithmetic, equals 1. The counters and the Base_Line*_fetch fields are instance fields that start at 0, and nothing ever sets them back. Once a counter passes 15, every later set_data call only pushes it higher, and the stored baseline never changes.

PlotPoints draws the calibration pulses from those baselines. A view that is reused for a new recording therefore places them where the old data's baselines were. For example, the first recording might reach 15 ch1 matches and store Base_Line1_fetch = 470. After a second set_data whose signal sits at y = 520, the counter is at 40 or so and Base_Line1_fetch is still 470. With a reset between the two calls, the counter restarts at 0, and the second recording's own 15th match stores 520.

I don't want to reset inside set_data itself. That would change what every existing caller gets today. The code also deliberately lets matches accumulate across calls, which probably matters when data arrives in chunks. An explicit public reset_baselines method, in the file's own snake_case naming, leaves current behaviour untouched and lets the caller decide when a new recording starts. It clears all twelve baselines and all twelve counters. Both sets must be cleared: zeroing only the baselines would leave the counters past 15, so nothing would ever be recaptured. The comment in set_data that says nothing resets the counter becomes false and needs rewording.

PlotPoints draws labels and calibration only when all twelve baselines are nonzero. After a reset, the view therefore shows only traces until the next set_data gives every channel its 15th match. This is consistent with the existing "0 means not captured" rule. A test should call set_data twice with different offsets, with reset_baselines in between. It should check that Base_Line1_fetch reflects the second data set, and that without the reset it keeps the first.

@@ -228,10 +228,10 @@
                         // ArithmeticException, which lands in the catch below and skips the
                         // remaining channels for this sample.
                         if (ch1_data_fetch[i - 1] / ch1_data_fetch[i] == 1) {
-                            // Nothing in this class resets the counter, and matching samples need
-                            // not be adjacent. The baseline is therefore taken once per view, at
-                            // the 15th match overall, and later set_data calls only push the
-                            // counter further past 15.
+                            // Only reset_baselines resets the counter, and matching samples need
+                            // not be adjacent. The baseline is therefore taken at the 15th match
+                            // since the view was created or last reset; later set_data calls
+                            // without a reset only push the counter further past 15.
                             Base_Line_counter1_fetch++;
                             if (Base_Line_counter1_fetch == 15) {
                                 // Channels 1 and 2 store the earlier sample (i - 1); channels 3 to
@@ -330,6 +330,22 @@
             Base_Line_counter7_fetch = 0, Base_Line_counter8_fetch = 0,
             Base_Line_counter9_fetch = 0, Base_Line_counter10_fetch = 0,
             Base_Line_counter11_fetch = 0, Base_Line_counter12_fetch = 0;
+
+    /**
+     * Clears all twelve baselines and their match counters, so the next set_data call captures
+     * fresh baselines. Until every channel has one again, PlotPoints draws no labels or
+     * calibration pulses.
+     */
+    public void reset_baselines() {
+        Base_Line1_fetch = Base_Line2_fetch = Base_Line3_fetch = 0;
+        Base_Line4_fetch = Base_Line5_fetch = Base_Line6_fetch = 0;
+        Base_Line7_fetch = Base_Line8_fetch = Base_Line9_fetch = 0;
+        Base_Line10_fetch = Base_Line11_fetch = Base_Line12_fetch = 0;
+        Base_Line_counter1_fetch = Base_Line_counter2_fetch = Base_Line_counter3_fetch = 0;
+        Base_Line_counter4_fetch = Base_Line_counter5_fetch = Base_Line_counter6_fetch = 0;
+        Base_Line_counter7_fetch = Base_Line_counter8_fetch = Base_Line_counter9_fetch = 0;
+        Base_Line_counter10_fetch = Base_Line_counter11_fetch = Base_Line_counter12_fetch = 0;
+    }
 
     public void PlotPoints(final Canvas canvas) {
 
